POI categories can only be chosen through the layout attribute. Code cannot set them or switch a single one on or off, and when a configuration is rebuilt from the map with a previous one, the previous POI sources are kept but its categories are lost.

Let code set the visible categories, switch a single one and ask whether it is configured. Keep the choice when rebuilding from a previous POI configuration. The automatically shown waypoint category should no longer end up in the configured names, so only the current map's own one is added on applying.

The configuration holds a list of visible POI category names, but the only writer an application can reach is the layout attribute. The setter is private, and its counterpart is a public getter. So a screen that wants a "show parking" switch can read the names and has no proper way to change them. The one workaround is to mutate the list the getter returns, which is accidental and unsafe, because that same list is used on the API thread.

The second gap is in the constructor that takes a map and a previous configuration. Its comment promises that the visible POI sources of the previous configuration are merged, and it says nothing about categories. The category field starts as a new empty list, so after a rebuild the categories are simply gone. IwMapView does exactly this kind of rebuild, passing its current mapconfig as the previous one, so the loss is on a real path. A runtime switch would be of little use if the next rebuild forgot it, which is why I treat both as one feature.

The third piece is the way the waypoint category is handled. When the configuration is applied, the name "WayPoint_" plus the iwId is added to the stored list itself if it is not there yet. As long as the list dies with the configuration, that is mostly harmless. Once the list is handed from one configuration to the next, it matters: a name built from an earlier id would travel along and be shown next to the current one.

A concrete case shows the present behaviour. Take a configuration with the categories fuel and parking and apply it with iwId 7. The stored list becomes fuel, parking, WayPoint_7, and that is what showPoiCategories receives. Now rebuild from the map with this configuration as the previous one. The new list is empty, so applying with 7 passes only WayPoint_7, and fuel and parking are no longer asked for.

With the new lines the first apply passes fuel, parking, WayPoint_7 as before, but the stored list stays fuel, parking. The rebuild copies those two names, and applying the new configuration passes fuel, parking, WayPoint_7 again. If the same configuration is applied with id 7 and then with id 8, the second call today gets both waypoint names, while afterwards it gets only WayPoint_8. That is a visible difference in the getter's result and in what is applied, and it is wanted, since each map should ask for its own waypoints.

For the carry-over I copy the names directly in the constructor, before the ApiCallHelper is created. The names are plain strings held by the previous configuration and need nothing from the map, so there is no reason to wait for the API thread. It also avoids a subtle ordering problem: I do not know from here whether execute(false) waits for the callable, and if it does not, a category switched right after construction could be overwritten by a late copy. Doing it on the calling thread rules that out. I keep it inside the check for a non-null mapviewer, so a configuration built without a map still starts with no categories.

The type check is a plain instanceof, which is false for null. That covers the caller in IwMapView that passes null as the previous configuration, and also a previous configuration of another type. Both keep the empty list they get today.

For the setter I make the existing method public instead of adding a second one under a new name. It now copies what it is given, so a later change to the caller's list does not leak into the configuration, and two configurations never share one list after a rebuild. With the copy inside the setter, the attribute parsing no longer needs its own ArrayList around Arrays.asList, and the comment explaining that wrapper by the later add would be false anyway. The parsed names and their order are the same as before, including any name listed twice.

Null needs a decision now that the setter is public. I let it mean no configured category, the same as an empty list. Storing null would reach the existing check in the apply step and skip the category call entirely, which is a third state that the single-category methods would then have to handle too. The check in the apply step stays as it is, but nothing going through the setter can trigger it.

The single switch, setPoiCategoryVisible, compares the wanted state with the present one and returns whether anything changed, so that a caller can skip a needless apply. Starting from fuel, parking, hiding parking gives fuel and returns true, and hiding it again returns false. Because the attribute may list a name twice, hiding has to remove every occurrence. A plain remove on fuel, parking, fuel would leave one fuel behind and the category would still be shown, so I use removeAll with a singleton collection, which needs the Collections import.

Threading decides how the switch writes. The apply step runs off the main thread, and a switch is typically flipped on the main thread. If the method changed the list in place, copying it at the same moment could pick up a half-finished change. So the method builds a new list and swaps the field, the apply step reads the field once into a local, and the field becomes volatile so that the other thread sees the swap. Two threads switching categories at the same instant could still lose one change, but configuration calls probably all come from the main thread, and a lock seems too much for that.

I considered having the switch apply itself to the map immediately. It would need the map and the iwId as parameters, and several switches in a row would each trigger a call. applyPoiConfiguration already exists as a public way to push the POI settings, so changing the configuration and applying it remain two steps, and the comment on that method now says so.

The waypoint category stays outside this control. It is added on every apply, so setPoiCategoryVisible cannot hide it, and isPoiCategoryVisible answers only for configured names. I state both in the comments, since otherwise a caller might wonder why the query says false for something on the map. The parcel keeps its layout, as this is still the same list of strings. A configuration restored from a parcel written earlier may still contain a waypoint name, and it would simply be treated as a configured one.

Tests should pin down the rebuild first: a previous configuration with fuel and parking yields the same two names in the same order, and switching one of them on the new configuration leaves the previous one alone. Next, applying must leave the getter's result unchanged while showPoiCategories receives the waypoint name exactly once, also when that name is already configured. For the switch, the cases are showing a new name, hiding a name listed twice, and the false return when nothing changes. Finally, passing null to the setter must give an empty list, and a null previous configuration must still give empty categories.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +24,12 @@
 
     /**
      * Category names are written to the parcel after the source names and restored on
-     * deserialization.
-     */
-    private List<String> visiblePoiCategoryNames = new ArrayList<String>();
+     * deserialization. The list holds the configured names only, the waypoint category of a
+     * mapviewer is added when the configuration is applied.
+     * <p>
+     * The list is read on the API thread, so changes replace it instead of modifying it.
+     */
+    private volatile List<String> visiblePoiCategoryNames = new ArrayList<String>();
 
     private List<String> visiblePoiSourcesNames = new ArrayList<String>();
     
@@ -60,12 +64,19 @@
      * 
      * @param mapviewer
      * @param previousConfig previously active configuration, its visible POI
-     *            sources are merged into this configuration
+     *            sources are merged into this configuration and its visible POI
+     *            categories are taken over
      */
     public IwMapviewerConfigWithPoi(final Mapviewer mapviewer, final IwMapviewerConfigBase previousConfig) {
         super(mapviewer);
 
         if (mapviewer != null) {
+            // The category names need no API call, so they are taken over right here and are in
+            // place as soon as the constructor returns.
+            if (previousConfig instanceof IwMapviewerConfigWithPoi) {
+                setVisiblePoiCategoryNames(((IwMapviewerConfigWithPoi) previousConfig).getVisiblePoiCategoryNames());
+            }
+
             // use ApiCallHelper so we do this on the API thread
             final ApiCallHelper<ApiError> helper = new ApiCallHelper<ApiError>(
                     new Callable<ApiError>() {
@@ -131,10 +142,8 @@
             final String visiblePoiCategoryNames = attributes
                     .getString(MapStyleableHelper.getVisiblePoiCategoryNamesId());
             if (visiblePoiCategoryNames != null) {
-                // Copied into an ArrayList because Arrays.asList is fixed-size and
-                // applyPoiConfigurationHelper later adds to this list.
-                setVisiblePoiCategoryNames(new ArrayList<String>(Arrays
-                        .asList(visiblePoiCategoryNames.split("\\|"))));
+                // The setter copies the names, so the fixed-size list can be passed as it is.
+                setVisiblePoiCategoryNames(Arrays.asList(visiblePoiCategoryNames.split("\\|")));
             }
         } finally {
             attributes.recycle();
@@ -151,7 +160,13 @@
         applyPoiConfigurationHelper(mapviewer, iwId);
     }
 
-    // invokes the applyPoiConfiguration on the API thread
+    /**
+     * Applies the POI sources and categories of this configuration on the API thread. Call this
+     * after changing them to bring the map up to date.
+     * 
+     * @param map the mapviewer to configure, nothing happens if it is null
+     * @param iwId id used for the waypoint category of the mapviewer
+     */
     public final void applyPoiConfiguration(final Mapviewer map, final int iwId) {
         if (map == null) {
             return;
@@ -209,20 +224,22 @@
         }
 
         // now for the categories
-        if (visiblePoiCategoryNames != null) {
+        final List<String> configuredCategoryNames = visiblePoiCategoryNames;
+        if (configuredCategoryNames != null) {
+
+            // Work on a copy, so the waypoint category does not become part of the configuration
+            // and is not taken over by a later one.
+            final List<String> categoryNames = new ArrayList<String>(configuredCategoryNames);
 
             // make sure that our own waypoints are visible as well!
             final String wayPointsCategoryName = "WayPoint_" + iwId;
-            // Checking first stops repeated applies from adding this waypoint category again on
-            // each call.
-            if (!visiblePoiCategoryNames.contains(wayPointsCategoryName)) {
-                // This mutates the stored list, so the waypoint category stays in it after
-                // applying.
-                visiblePoiCategoryNames.add(wayPointsCategoryName);
+            // The name may have been configured explicitly, do not pass it twice.
+            if (!categoryNames.contains(wayPointsCategoryName)) {
+                categoryNames.add(wayPointsCategoryName);
             }
 
             // Categories are applied only after the sources have been applied.
-            MapviewerExtensions.showPoiCategories(mapviewer, visiblePoiCategoryNames);
+            MapviewerExtensions.showPoiCategories(mapviewer, categoryNames);
         }
         
     }
@@ -231,8 +248,55 @@
         return visiblePoiCategoryNames;
     }
 
-    private void setVisiblePoiCategoryNames(final List<String> visiblePoiCategoryNames) {
-        this.visiblePoiCategoryNames = visiblePoiCategoryNames;
+    /**
+     * Sets the visible POI categories. The map follows when the configuration is applied.
+     * 
+     * @param visiblePoiCategoryNames names of the categories, they are copied; null stands for no
+     *            configured category
+     */
+    public void setVisiblePoiCategoryNames(final List<String> visiblePoiCategoryNames) {
+        final List<String> categoryNames = new ArrayList<String>();
+        if (visiblePoiCategoryNames != null) {
+            categoryNames.addAll(visiblePoiCategoryNames);
+        }
+        this.visiblePoiCategoryNames = categoryNames;
+    }
+
+    /**
+     * Tells whether a POI category is configured as visible. The waypoint category that is added
+     * when applying is not considered.
+     * 
+     * @param categoryName name of the category
+     * @return true if the category is configured as visible
+     */
+    public boolean isPoiCategoryVisible(final String categoryName) {
+        return visiblePoiCategoryNames.contains(categoryName);
+    }
+
+    /**
+     * Shows or hides a single POI category and leaves the other ones as they are. The map follows
+     * when the configuration is applied. The waypoint category of the mapviewer is always shown
+     * and cannot be hidden here.
+     * 
+     * @param categoryName name of the category
+     * @param visible true to show the category, false to hide it
+     * @return true if this changed the configuration
+     */
+    public boolean setPoiCategoryVisible(final String categoryName, final boolean visible) {
+        if (visible == isPoiCategoryVisible(categoryName)) {
+            return false;
+        }
+
+        final List<String> categoryNames = new ArrayList<String>(visiblePoiCategoryNames);
+        if (visible) {
+            categoryNames.add(categoryName);
+        } else {
+            // a name can be configured more than once, so remove all occurrences
+            categoryNames.removeAll(Collections.singleton(categoryName));
+        }
+        visiblePoiCategoryNames = categoryNames;
+
+        return true;
     }
 
     public static final Parcelable.Creator<IwMapviewerConfigWithPoi> CREATOR = new Parcelable.Creator<IwMapviewerConfigWithPoi>() {
